The rule documentation for a legislationChange expression only ever says "The legislation changes on" followed by the date, so readers cannot tell which change is meant. Rule authors want an optional description on the element that shows up in the documentation, while evaluation stays the same.

Today the expression reads only the "date" attribute in readExpressionXML and keeps its raw text in declaredDate. writeRuleDoc builds its line purely from that text. Two different legislationChange elements on the same date therefore document identically, and a rule that uses several of them cannot say in its generated documentation what each change is. The date is all the expression can show.

I want an optional "description" attribute, read alongside "date" and kept in a new field next to declaredDate. I keep it out of monitoredEvaluate and childExpressions because it is pure documentation. It must not affect the timeline or the declared Timeline of Boolean return type. I also leave validate alone, since the attribute is optional and a missing one is not a problem. I could have added a child expression or a new return structure, but that would change how the engine type-checks the expression. A plain attribute matches how "date" is already handled.

For edge cases, getAttributeValue gives null for an absent attribute, as validate's null check on declaredDate suggests. I treat a null or empty description the same way and leave the line exactly as it is now. This keeps every existing rule's documentation unchanged. I build the line with a StringBuilder, and appending a null declaredDate still yields "null", just as the present string concatenation does. A test should check that the text is unchanged without the attribute, that the suffix appears with it, and that the timeline is identical in both cases.

Take date="20200101" with no description. Both now and afterwards the line reads "The legislation changes on 20200101". With date="20200101" and description="pension reform", the present code ignores the description and writes the same line. The new code writes "The legislation changes on 20200101: pension reform". In all cases evaluation still gives false from the open start and true from 20200101.

@@ -47,9 +47,16 @@
    */
   private String declaredDate;
 
+  /**
+   * Holds the optional "description" attribute naming the change, or null when it is absent. It
+   * only adds to the rule documentation and plays no part in evaluation or validation.
+   */
+  private String declaredDescription;
+
   @Override
   protected void readExpressionXML(final LocatedElement expressionXML) {
     declaredDate = expressionXML.getAttributeValue("date");
+    declaredDescription = expressionXML.getAttributeValue("description");
   }
 
   @Override
@@ -91,7 +98,12 @@
   @Override
   public void writeRuleDoc(final ContentHandler contentHandler,
     final DocumentationContext context) throws SAXException {
-    RuleDocUtility.writeExpressionLine(contentHandler, context, this,
-      "The legislation changes on " + declaredDate);
+    final StringBuilder line =
+      new StringBuilder("The legislation changes on ").append(declaredDate);
+    // Without a description the line reads just the date, as it always has.
+    if (declaredDescription != null && !declaredDescription.isEmpty()) {
+      line.append(": ").append(declaredDescription);
+    }
+    RuleDocUtility.writeExpressionLine(contentHandler, context, this, line.toString());
   }
 }
